Copy tasks all share one fixed idea of which media conflicts in the target album are harmless. A specific kind of copy task should be able to decide this for itself without replacing the whole verification, while tasks that express no preference keep today's results.

After MediaConflict.verify produces its code, the present lines compare it with two literals, -102 and -117, and turn either into -1, which lets the copy go ahead. Any other code is returned unchanged. That choice is a policy about what counts as a blocking conflict, but it sits inside the body of verify as a bare condition. GlobalCopyCloudTask and GlobalCopyLocalTask both extend this class, so both get the same policy, and neither can adjust it without taking over verify as a whole.

I want the decision to be a protected method, isNonBlockingConflict, which verify asks about the conflict code. The class already answers a similar question through an overridable boolean, isMove, so this suits its shape. A constructor argument would touch every subclass constructor for something that belongs to the type of task rather than to one item. Leaving subclasses to remap the result of super.verify is weaker: they would be working on the final code, which probably can come from checks other than the conflict one, and they could wave through something unrelated by accident.

The default answer is true for exactly -102 and -117. With no override, -102 still becomes -1, and a code such as -103 still comes back as -103. If a subclass also accepts -103, that code becomes -1 for its items only; if it rejects -102, then -102 is returned and the copy stops, which the present condition makes impossible. A clean result of -1 is passed to the method too, but either answer leaves it at -1, so it needs no special case.

The comment above the call speaks of two values mapped below, which stops being accurate, so it has to describe the new decision point instead. A test should pin the default for -102, -117 and one other code, then use a small subclass to show that both widening and narrowing the accepted set change what verify returns.

@@ -66,16 +66,27 @@
         }
 
         // MediaConflict.verify is given the file name, target album, source id and SHA. Its code
-        // is returned unchanged except for the two values mapped to -1 below, and -1 lets
-        // executeItem continue to the file copy.
+        // is returned unchanged unless isNonBlockingConflict accepts it; accepted codes are mapped
+        // to -1, and -1 lets executeItem continue to the file copy.
         code = MediaConflict.verify(mFileName, mAlbumId, mCloudId, mSHA, db);
 
-        if (code == -102L || code == -117L) {
-            // 这两种冲突不阻止复制，按正常状态继续
+        if (isNonBlockingConflict(code)) {
+            // 该冲突不阻止复制，按正常状态继续
             code = -1L;
         }
 
         return code;
+    }
+
+    /**
+     * Tells whether the copy may go ahead despite the given result of the media conflict check.
+     * Subclasses may override this to accept more or fewer conflicts in the target album.
+     *
+     * @param code the code returned by MediaConflict.verify
+     * @return true if verify should treat the code as -1
+     */
+    protected boolean isNonBlockingConflict(long code) {
+        return code == -102L || code == -117L;
     }
 
     @Override
